The recommend tab test only covers launching with a cached page, so nothing checks what a first-time user sees when the first request fails and there is no cache: an empty list that a refresh then fills and caches. A few existing steps also stop short of the behaviour they describe. A failed request should leave the cached page untouched. Reaching the end of the list should stop further page requests. Choosing a skill should restart the list at page one. Add these checks, and keep the shared launch setup in one place so both cases start the same way.

The single test, recommendTab, starts the local server and writes one cached user into the "file_settings" preferences under "home_recommend_data". It then makes the next "/v1-1/match/skill" answer fail, saves user 100003's session, launches HomeActivity and waits for the first refresh to end. It expects exactly one row, which is the cached user. Everything after that follows the same path: refresh, paging, header grids, clicks and the location upload.

The gap is the other side of that first step. The whole file only ever launches with a cache present. The comment before writePreferences says one row "shows the cache was used while the server's answer failed". The matching claim, that without a cache a failed first answer leaves the list empty, is never exercised. This is exactly the case of a fresh install or a cleared preference file, so it deserves its own test.

A second test needs the same setup: server, failing first answer, session for 100003, launch and wait for the refresh to settle. Copying those seven lines into a new method would let the two tests drift apart. I would rather lift them into a private helper that takes the cached JSON as a parameter. A non-null value is written to the preferences as today, and null skips the write. The helper assigns the home field as before and returns the LRecyclerView, so recommendTab keeps its local list and every later step reads it unchanged. The field's comment still holds, because JUnit builds a fresh instance per test and each test launches its first home screen through the helper. I give the helper a throws Exception clause, because the test method already declares one around AppHarness.launch and I do not want to guess whether that call throws checked exceptions.

The other option the code suggests is a JUnit parameterised runner over "cached" and "not cached". That does not fit. The rest of recommendTab is a long ordered sequence that only makes sense after the cached launch, and running all of it twice would change what the test means. A helper plus a short second method keeps the existing case exactly as it is.

Reading the cache happens twice already, or will with the new checks. The present line wraps PreferenceHelper.getInstance(home, "file_settings").get("home_recommend_data", "") in String.valueOf. I pull that into a small cache() helper and use it in the existing "糖糖" check too. The check itself stays identical: same key, same default, same contains test.

In the cached test, the first new check comes right after assertEquals(1, rows(list)). The cache must still contain "安安". Today the test proves the cached row was shown, but not that the failed request left the stored page alone. If a failure wrote an empty array over the cache, the row count would still be 1 on this launch, because the list was built from the cache before the failure arrived. Yet the next cold start would show nothing. Checking the preference string pins that down.

The second check sits at the end of paging. Today the test scrolls to the footer a second time, waits for "已经全部为你加载完毕", and sees the last page parameter is "3". It never checks that the end really ends. I call loadMore once more, let the looper run for 500 ms so any request would have time to land, and then assert two things: rows(list) is still 8, and lastRequest("/v1-1/match/skill").get("page") is still "3". For example, suppose the no-more state were ignored. The extra scroll would then send page "4", and the assertion would read "4" against "3" and fail. With the state honoured, the page stays "3" and the rows stay 8. LRecyclerView probably skips load-more while its no-more flag is set, which is what this relies on.

The third check is on the skill click. The test already checks that choosing the first skill gives 4 rows and sends sid "1". Because that choice "reloads the list", the request it makes should start again at page "1". Otherwise the request would carry the page count left from the earlier paging, where the last value was "3". Asserting page "1" beside sid "1" catches a reload that forgets to reset paging. That mistake would otherwise show up only as a short or wrong list for that skill.

The new test, recommendTabWithoutCache, calls the helper with null. It asserts zero rows. It also asserts the cache holds no "uid", meaning the failure did not write a page of its own. I prefer that to comparing against the empty default string, since the app may store an empty array or similar, and I only want to rule out user data. Then it forces a refresh. It waits for 6 rows, the same page-1 size the cached test waits for after its refresh. It checks the cache now contains "糖糖" and that the last page parameter is "1", matching the existing comment that a refresh asks page 1 again.

Walking the new test through: with no preference written, failNext makes the first skill answer fail, so rows(list) gives 0 and cache() gives "" with no "uid" inside. After forceToRefresh, the server answers page 1 normally. rows(list) reaches 6, the cache string is rewritten with that page and contains "糖糖", and lastRequest reports page "1". In the cached test the same failure gives rows 1 and a cache still holding "安安", as the new assertion expects.

Edge cases: the helper's null branch has to skip writePreferences entirely rather than write an empty map. Otherwise the two cases would differ in more than the cache. The @After stopServer already covers both tests, since the helper starts the server the same way. The second test never reaches the location dialog or the relaunches, so it does not depend on dialog state left by earlier steps. It runs in a fresh instance, so the order of the two tests does not matter.

The file header says the first row "must come from the cached JSON". That remains true of recommendTab, but it would now read as if it covered the whole file. I extend it with a sentence describing the second case, so the header stays accurate. No check in the existing test is dropped or loosened. The setup moves into the helper with the same calls in the same order, and the "糖糖" assertion keeps its meaning through cache().

What these additions pin down is the list's cache contract from both sides. A failure never writes or clears the cache. Success always rewrites it. An empty start recovers on refresh. On top of that, paging stops at the end and restarts at page 1 on a new skill.

@@ -4,7 +4,8 @@
  * come from the cached JSON. Paging, the header rows, each click and the location upload are then
  * checked through the rows counted, the server's recorded requests and the intents started. The
  * steps share one store and the home field, and their order matters: later clicks read rows and
- * dialogs that earlier steps left on screen.
+ * dialogs that earlier steps left on screen. A second case launches the same way without the
+ * cached JSON, so the list starts empty until a refresh fills and caches page 1.
  */
 package com.zenroro.club.sv.newlike.recommend;
 
@@ -120,26 +121,47 @@
         return next;
     }
 
-    @Test
-    public void recommendTab() throws Exception {
-        // The cached page at once (the server's first answer fails), then page 1, 2 and the end.
+    /**
+     * Starts the server, makes its first /v1-1/match/skill answer fail and launches the home
+     * screen for user 100003, then waits for the first refresh to end. A non-null cached page is
+     * written to the preferences first, as the list's cache; null launches with no cache at all.
+     */
+    private LRecyclerView launchRecommend(String cached) throws Exception {
         AppHarness.startServer();
-        // One cached user, so one row below shows the cache was used while the server's answer
-        // failed.
-        AppHarness.writePreferences("file_settings", Collections.singletonMap("home_recommend_data", "[{\"uid\":100009,\"nickname\":\"安安\"}]"));
+        if (cached != null) {
+            AppHarness.writePreferences("file_settings", Collections.singletonMap("home_recommend_data", cached));
+        }
         AppServer.store().failNext("/v1-1/match/skill");
         AppHarness.saveSession(AppServer.store().user(100003));
         home = AppHarness.launch(HomeActivity.class, new Intent(AppHarness.startApp(), HomeActivity.class));
         LRecyclerView list = tab().findViewById(R.id.new_like_recommend_recycler_view);
         assertTrue(AppHarness.loopUntil(() -> !list.isRefreshing(), 5000));
+        return list;
+    }
+
+    /**
+     * The list's cached page as stored now, or "" when nothing has been written.
+     */
+    private String cache() {
+        return String.valueOf(PreferenceHelper.getInstance(home, "file_settings").get("home_recommend_data", ""));
+    }
+
+    @Test
+    public void recommendTab() throws Exception {
+        // The cached page at once (the server's first answer fails), then page 1, 2 and the end.
+        // One cached user, so one row below shows the cache was used while the server's answer
+        // failed.
+        LRecyclerView list = launchRecommend("[{\"uid\":100009,\"nickname\":\"安安\"}]");
         // Exactly one row: the cached user alone, with no row from the failed request.
         assertEquals(1, rows(list));
+        // The failed request leaves the cached page as it was.
+        assertTrue(cache().contains("安安"));
 
         // Asks page 1 again, which now succeeds with 6 rows; the cache preference is rewritten
         // with that page, hence the check for "糖糖".
         list.forceToRefresh();
         assertTrue(AppHarness.loopUntil(() -> rows(list) == 6, 5000));
-        assertTrue(String.valueOf(PreferenceHelper.getInstance(home, "file_settings").get("home_recommend_data", "")).contains("糖糖"));
+        assertTrue(cache().contains("糖糖"));
         RecyclerView my = tab().findViewById(R.id.new_like_top_my_list);
         RecyclerView grid = tab().findViewById(R.id.new_like_top_skill_list);
         // The "my" row comes with /v1-1/match/my_list's answer, apart from the list's.
@@ -152,6 +174,11 @@
         // all, so the last page parameter is "3".
         loadMore(list);
         assertTrue(AppHarness.loopUntil(() -> "已经全部为你加载完毕".equals(((TextView) list.getFootView()).getText().toString()), 3000));
+        assertEquals("3", AppServer.store().lastRequest("/v1-1/match/skill").get("page"));
+        // Once the end is shown, scrolling into the footer again asks for no page 4.
+        loadMore(list);
+        AppHarness.run(500);
+        assertEquals(8, rows(list));
         assertEquals("3", AppServer.store().lastRequest("/v1-1/match/skill").get("page"));
 
         // A banner opens its page (BannerClickHelper); then the ranking button.
@@ -175,6 +202,8 @@
         cell(grid, 0, R.id.new_like_top_skill_item_layout).performClick();
         assertTrue(AppHarness.loopUntil(() -> rows(list) == 4, 3000));
         assertEquals("1", AppServer.store().lastRequest("/v1-1/match/skill").get("sid"));
+        // The reload starts the chosen skill's list at page 1, not after the pages read before.
+        assertEquals("1", AppServer.store().lastRequest("/v1-1/match/skill").get("page"));
         for (RecyclerView g : new RecyclerView[]{grid, floating}) {
             // Lets each grid rebind after the selection before its text colour is read.
             AppHarness.run(100);
@@ -217,4 +246,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("你的账号已被冻结，请联系客服", login.getStringExtra("msg_tips"));
     }
+
+    @Test
+    public void recommendTabWithoutCache() throws Exception {
+        // No cached page and a failing first answer: the list starts empty, and the failure
+        // writes no cache of its own.
+        LRecyclerView list = launchRecommend(null);
+        assertEquals(0, rows(list));
+        assertFalse(cache().contains("uid"));
+        // A refresh then fills the list with page 1's 6 rows and caches that page.
+        list.forceToRefresh();
+        assertTrue(AppHarness.loopUntil(() -> rows(list) == 6, 5000));
+        assertTrue(cache().contains("糖糖"));
+        assertEquals("1", AppServer.store().lastRequest("/v1-1/match/skill").get("page"));
+    }
 }
